The subcategory list can come back incomplete without anyone noticing. If one entry cannot be written as JSON, it is dropped and the reply still says status 200. If the success reply itself cannot be assembled, that is also hidden. Failure replies can lack a usable message when the exception has none. A list sent with status 200 should hold every entry the repository returned. Otherwise the client should get status 500, no result, an error code and a message that is never empty, naming the offending subcategory where one is to blame. Existing exception messages should pass through unchanged.

The weakness sits in how getSubCategoryList treats a JSONException. Inside the loop over the categories, the catch block only calls e.printStackTrace() and the loop carries on. The comment above the loop says so openly: a category dropped by a JSONException leaves no gap in the array. That keeps the array tidy, but it also removes the last hint that something is missing.

After the loop the same habit repeats. The four puts for result, status, message and errorCode have their own try, and a JSONException there is printed and forgotten. The method then returns whatever json holds at that moment, which can be an object without a status. The client gets neither a success nor a failure it can recognise.

The failure path has two gaps as well. It passes e.getMessage() straight into json.put, and many runtime exceptions carry no message at all. With a null value the JSON library probably leaves the key out, so the client sees status 500 and no explanation. And if building the failure reply throws, the catch block ignores it and the half-filled object goes out.

For a client that draws a directory tree, the first case is the worst. Take parent cID 22222 with entries 00004 named dir1 and 00005 named dir22222, and suppose a put for 00005 throws. Today the array holds one object, the status is 200, the message is an empty string and errorCode is 0. Nothing in that reply tells the reader that dir22222 exists.

With the new lines the same input ends the loop at 00005. The reply has status 500, no result, and a message that begins "subcategory 00005 (dir22222) in the list of category 22222 cannot be written as JSON: " followed by the description of the underlying exception. The error code is probably 1020306, because I raise a WebConsoleException with that code and hand getErrorCode the same number as its fallback.

I consider keeping the partial list and attaching a warning to it, but that needs a new field which existing clients would not read, so they would still show a short tree as if it were whole. The service already has a documented failure shape, and an incomplete answer fits it. Failing the request is stricter, yet it is the only choice that makes status 200 mean something definite.

I wrap the JSONException instead of letting it travel on bare. On its own it says what the JSON library dislikes but probably not which category was being written, and in a recursive listing that is what the person investigating needs. I include both ID and name, so there is something to search for even when one of them is odd. The original exception stays attached as the cause, so the log entry can lead back to it.

I leave every other exception from the loop unwrapped. A getter may fail with a repository error that has its own code, and getErrorCode presumably draws on the exception it receives. Wrapping such an error under 1020306 could hide a more precise code, so only the JSON failure gets the new wording.

The puts for the success reply can simply stand in the outer try, where the general catch already logs and answers. That brings one consequence I have to handle: result may already be in json when a later put throws. If the failure path kept writing into the same object, the client could receive status 500 next to a list. So the failure reply is built in an object of its own, in buildFailureReply, and the catch block returns it directly.

For the message I use a small helper, describeFailure. It returns the exception's own message when there is one, so texts that clients receive today do not change. If that is empty it looks along the causes for the first message that is not, and if none has one it falls back to the class name of the exception. A NullPointerException without a message today puts null under message; afterwards the client reads "java.lang.NullPointerException". That is terse, but it is a real clue and the field is always filled.

There remains the case where the failure reply cannot be built either. It is very unlikely, since it only puts two numbers and a string under fixed keys. Still, returning an object that lacks its status is the same silent failure again, so I log that second exception and return a fixed JSON text with status 500, a constant message and the error code already worked out. The text contains nothing that needs escaping.

The number 1020306 now serves both as the fallback for getErrorCode and as the code for an unwritable entry. I give it a name, LIST_ERROR_CODE, so the two cannot drift apart. The value is unchanged, because clients may already test for it.

Several comments need to follow the behaviour. The note about i and dropped categories becomes false, as does the one explaining that a JSONException does not lead to status 500. The file header speaks only of an empty cID and repository errors, so it has to mention unwritable entries too, and the class and method documentation should state that a failure carries no result and that a successful list is complete.

Tests should pin down the contract rather than the wording of library messages. A list whose second entry fails to convert must give status 500, no result key, and a message containing that entry's ID and the parent cID. A repository exception with a message must pass that message through untouched, one with neither message nor cause must yield its class name, and one with only a cause message must yield that. A list of two good entries must still give both objects in order with status 200, an empty message and errorCode 0, and an empty list must remain a success with an empty array.

@@ -3,8 +3,9 @@
  * getSubCategoryList reads the parent cID and an isRecursive flag, then asks the repository
  * category adapter for the category info list under the inherited sID. It maps each entry to an
  * object of id, name, parent id, comment, time, creator id and name, and perm, collected under
- * result. An empty cID or any repository error yields status 500 with the exception message and an
- * error code from getErrorCode.
+ * result. An empty cID, any repository error or an entry that cannot be written as JSON yields
+ * status 500 with a message that is never empty and an error code from getErrorCode. Such a reply
+ * carries no result, so a list sent with status 200 holds every entry the repository returned.
  */
 package oz.webconsole.v1.repository.category;
 
@@ -69,6 +70,10 @@
  * 		'message': '错误消息', 
  * 		'errorCode': 1 
  * }
+ *
+ * 接口调用失败时不返回 'result'，并且 'message' 不为空。
+ * 只要有一个子资源目录无法转换为JSON，整个请求即视为失败，
+ * 不会以状态200返回不完整的列表。
  */
 public class Subcategory extends BaseRestfulService {
 
@@ -77,6 +82,11 @@
 	 */
 	private final static OZLog log = OZLogManager
 			.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".Subcategory");
+
+	/**
+	 * 获取子资源目录列表失败时的默认错误代码
+	 */
+	private final static int LIST_ERROR_CODE = 1020306;
 
 	@Override
 	public void call(OZHttpServletRequest req, OZHttpServletResponse resp) {
@@ -90,7 +100,8 @@
 	 * 根据资源目录的ID获得子资源目录列表
 	 * 
 	 * @param req
-	 * @return
+	 * @return JSON字符串。成功时包含完整的子资源目录列表；
+	 *         失败时只包含状态500、错误消息和错误代码
 	 */
 	public String getSubCategoryList(OZHttpServletRequest req) {
 
@@ -121,8 +132,8 @@
 
 			JSONArray array = new JSONArray();
 
-			// i advances only after a category object is stored, so a category dropped by a
-			// JSONException leaves no gap in the array.
+			// No category is skipped: one that cannot be written as JSON ends the loop and fails
+			// the whole request, so the caller never takes a shortened list for a complete one.
 			int i = 0;
 			for (IOZCategoryInfo category : categorylist.getCategoryInfos()) {
 				JSONObject categoryjson = new JSONObject();
@@ -140,37 +151,77 @@
 					array.put(i++, categoryjson);
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The JSONException alone does not tell which category was being written.
+					// Other exceptions go to the outer catch as they are and keep their own code.
+					WebConsoleException failure = new WebConsoleException(
+							LIST_ERROR_CODE, "subcategory "
+									+ category.getCategoryID() + " ("
+									+ category.getCategoryName()
+									+ ") in the list of category " + cID
+									+ " cannot be written as JSON: "
+									+ describeFailure(e));
+					failure.initCause(e);
+					throw failure;
 				}
 			}
-			// A JSONException from these puts is printed here rather than reaching the outer
-			// catch. So it does not turn the reply into a status 500 response.
-			try {
-				json.put("result", array);
-				json.put("status", 200);
-				json.put("message", "");
-				json.put("errorCode", 0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A JSONException from these puts reaches the catch below like any other error.
+			json.put("result", array);
+			json.put("status", 200);
+			json.put("message", "");
+			json.put("errorCode", 0);
 		} catch (Exception e) {
 			log.error(e);
 
-			int errCode = 0;
-			Hashtable errhash = new Hashtable();
-
-			errCode = getErrorCode(e, errhash, 1020306);
-
-			try {
-				json.put("status", 500);
-				json.put("message", e.getMessage());
-				json.put("errorCode", errCode);
-			} catch (JSONException e1) {
-				// ignored
+			return buildFailureReply(e);
+		}
+
+		return json.toString();
+	}
+
+	/**
+	 * 生成接口调用失败时的返回值
+	 * 
+	 * @param e
+	 *            导致失败的异常
+	 * @return JSON字符串，包含 status, message, errorCode
+	 */
+	private String buildFailureReply(Exception e) {
+		Hashtable errhash = new Hashtable();
+		int errCode = getErrorCode(e, errhash, LIST_ERROR_CODE);
+
+		// An object of its own, so that nothing of a half-built success reply, such as result,
+		// is sent together with status 500.
+		JSONObject json = new JSONObject();
+		try {
+			json.put("status", 500);
+			json.put("message", describeFailure(e));
+			json.put("errorCode", errCode);
+		} catch (JSONException e1) {
+			log.error(e1);
+
+			// Fixed text without anything to escape, so the caller still gets a status.
+			return "{\"status\":500,"
+					+ "\"message\":\"the error reply cannot be written as JSON\","
+					+ "\"errorCode\":" + errCode + "}";
+		}
+
+		return json.toString();
+	}
+
+	/**
+	 * 获得异常的错误消息，保证不为空
+	 * 
+	 * @param e
+	 * @return 异常自身的消息；为空时取其原因异常的消息；都为空时取异常类名
+	 */
+	private String describeFailure(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (!StringUtil.isEmpty(t.getMessage())) {
+				return t.getMessage();
 			}
 		}
 
-		return json.toString();
+		return e.getClass().getName();
 	}
 
 }
